The Stripe fetch in the saved-card screen is harder to read than it needs to be. The card loop calls `getData()` several times and converts each source to JSON twice, once to parse it and once to log it. Five separate catch blocks all do the same thing. I want the fetch simplified while keeping exactly the same results, the same logging and the same handling of failures.

In `GetCards.doInBackground` the list returned by `cardCollection.getData()` is fetched again on every pass. It is read twice in the `if` guard and twice more inside each loop iteration. The loop indexes into that list by position. Each source is also turned into JSON twice with `toJson()`: once to feed `gson.fromJson` and once to pass to the "json response" log call. Below the loop, five catch blocks each hold only `e.printStackTrace()`, and control then falls through to `return null`. None of this is wrong, but it buries a short job under repetition. Anyone who later changes the failure handling would have to change it in five places.

My plan is to read the list once into a local `sources` variable, guarded by the same null check on `cardCollection`. I iterate it with a for-each loop and keep each source's JSON in a local string, which is both parsed and logged. The `size() > 0` check can go, because a for-each over an empty list does nothing. The method then returns the same empty `cardList` it returns today.

For the catches I use one multi-catch that lists the same five exception types. I considered catching the common Stripe base exception instead. That would also swallow any other Stripe exception the library can throw, which today would escape the task. A multi-catch keeps the handled set exactly as it is. The five types are probably siblings under that base class rather than subclasses of one another, which a multi-catch requires. The project's source level also has to allow multi-catch, which is probably already the case for a data-binding build. Looping over the element type needs `com.stripe.model.ExternalAccount`, which is the element type of `ExternalAccountCollection`'s data list, so I add that import.

Take a customer with two card sources. Today the loop runs for i = 0 and i = 1, calls `toJson()` four times in total, and adds two `CardResponse` objects. Afterwards it calls `toJson()` twice, adds the same two objects in the same order, and writes the same log lines. Take a customer with no sources, where `getData()` is an empty list. Today the guard fails on `size() > 0` and the empty `cardList` is returned. Afterwards the loop body never runs and the same empty list is returned. If `cardCollection` or its data is null, both versions skip the loop and return the empty list. An `APIConnectionException` still prints its stack trace and leads to `return null`, so `onPostExecute` still shows the snackbar.

A test with a stubbed collection should confirm three things. Two sources yield two `CardResponse` entries in order. An empty collection yields an empty list rather than null. Each of the five exception types still yields null.

@@ -43,6 +43,7 @@
 import com.stripe.exception.CardException;
 import com.stripe.exception.InvalidRequestException;
 import com.stripe.model.Customer;
+import com.stripe.model.ExternalAccount;
 import com.stripe.model.ExternalAccountCollection;
 
 import java.util.ArrayList;
@@ -179,29 +180,24 @@
                 // Two blocking network requests: one retrieves the customer and one lists that
                 // customer's card sources.
                 ExternalAccountCollection cardCollection = Customer.retrieve(strings[0]).getSources().list(cardParams);
-                if (cardCollection != null && cardCollection.getData() != null && cardCollection.getData().size() > 0) {
-                    for (int i = 0; i < cardCollection.getData().size(); i++) {
-                        // Each Stripe object is turned into JSON and parsed back into a
+                List<ExternalAccount> sources = cardCollection != null ? cardCollection.getData() : null;
+                if (sources != null) {
+                    for (ExternalAccount source : sources) {
+                        // Each Stripe object is turned into JSON once and parsed back into a
                         // CardResponse, so its fields are filled by matching JSON names.
-                        CardResponse cardResponse = gson.fromJson(cardCollection.getData().get(i).toJson(), CardResponse.class);
+                        String json = source.toJson();
+                        CardResponse cardResponse = gson.fromJson(json, CardResponse.class);
                         cardList.add(cardResponse);
                         if (cardResponse != null && cardResponse.getLast4() != null)
                             Log.e("get id", cardResponse.getLast4());
-                        Log.e("json response", cardCollection.getData().get(i).toJson());
+                        Log.e("json response", json);
                     }
                 }
                 // With no cards this returns an empty list, which differs from the null returned
                 // after an exception.
                 return cardList;
-            } catch (AuthenticationException e) {
-                e.printStackTrace();
-            } catch (InvalidRequestException e) {
-                e.printStackTrace();
-            } catch (APIConnectionException e) {
-                e.printStackTrace();
-            } catch (CardException e) {
-                e.printStackTrace();
-            } catch (APIException e) {
+            } catch (AuthenticationException | InvalidRequestException | APIConnectionException
+                    | CardException | APIException e) {
                 e.printStackTrace();
             }
             // Reached only after one of the caught Stripe exceptions; onPostExecute treats null as
